Load-more on the home order list never stops. Once the last page has been fetched, every further pull-up still advances the page counter and sends another request. The answers come back empty, and the counter drifts further past the real end each time. The footer also stays active even though nothing more can come.

The list should stop offering load-more once a page comes back empty. The counter should stay on the last page that had data. Load-more should come back whenever page 1 is reloaded, whether by refresh, resume or first display.

Today the page counter only moves in four ways. `onRefresh`, `onResume` and `onOrderCreateEvent` set it to 1. `onLoadMore` increments it before calling `presenter.getOrderList(page + "")`. `finishData` looks only at whether `page == 1` to decide between replacing `orderBeanList` and appending `data.list` to it. Nothing reacts to an empty page. The refresh listener calls `swipeToLoadLayout.setLoadMoreEnabled(true)`, which suggests load-more was meant to be switched off somewhere, but nothing ever switches it off. So the footer stays live past the end of the data.

Take page 1 with 10 orders, page 2 with 5 and no page 3. The user pulls up twice after reaching the end. Under the present lines, the first pull asks for page 3, gets an empty list, and leaves 15 rows with `page` at 3. The second pull asks for page 4, again empty, and `page` is now 4. Every further pull repeats this. The counter no longer matches the last page that had data, and the screen keeps showing a footer that can only produce empty responses.

I want `finishData` to notice when an appended page is empty. In that case it should step `page` back by one and disable load-more on `swipeToLoadLayout`. In the example, page 3 comes back empty: the list stays at 15 rows, `page` returns to 2 and the footer is turned off. No further page-3 or page-4 requests go out.

I still add the empty list and its `unread_num` in that branch, exactly as before. That way the badge arithmetic is not changed for any response, only the counter and the footer state. The check sits after the `addAll`, inside the non-page-1 branch.

Re-enabling belongs with page 1 rather than with the individual triggers. `onResume` resets `page` to 1 and requests, but unlike `onRefresh` it never re-enables load-more. A list that hit its end, was left, and was then resumed would stay without load-more even if new orders exist. Putting `setLoadMoreEnabled(true)` in the page-1 branch of `finishData` covers refresh, resume and the initial load at once. I leave the existing call in `onRefresh` alone, since enabling twice is harmless and the pull gesture keeps its current feel.

The initial load in `initData` has a related weakness. It requests "1" without touching `page`. When the view is recreated, `isFirstCreate` is false, and the field can still hold a higher value, for example 2 after a rolled-back empty page. The page-1 response would then be appended onto the old list instead of replacing it, and would never re-enable load-more. Setting `page = 1` before that request makes the counter match the page actually asked for, so the response goes through the replace branch. I also update the comment that says the field is left unchanged. `onOrderCreateEvent` only sets `page` to 1 and makes no request, so it needs nothing: the next refresh or resume produces a page-1 result that re-enables the footer.

Out-of-order responses remain a separate issue. For example, a refresh could land while a page-3 request is still pending. Because `finishData` still keys off the current counter rather than the page a response belongs to, that stays as it is. Fixing it would need the requested page to travel through the presenter and model, which lies outside this class. I also assume `data.list` is non-null, as the existing `addAll` and `size()` calls already do.

A test should pin down several cases. After page-1 and page-2 results, an empty page-3 result leaves the row count unchanged, sets `page` back to 2, and disables load-more. A later page-1 result replaces the list and enables load-more again. A non-empty page 2 still appends and still adds its `unread_num` to the badge, so 10 rows with badge 3 become 15 rows with badge 5, as the existing example describes.

@@ -93,7 +93,8 @@
 
     /**
      * Page number of the most recent request; 1 means the next finishData replaces the list,
-     * anything higher means it appends.
+     * anything higher means it appends. When a load-more page comes back empty the counter steps
+     * back to the last page that had data.
      */
     private int page = 1;
     private List<OrderListData.OrderBean> orderBeanList = new ArrayList<>();
@@ -130,9 +131,18 @@
                 // appended into that same list.
                 orderBeanList = data.list;
                 currentBadge = unreadNum;
+                // A fresh first page, whether from refresh, resume or the initial load, may have
+                // more pages behind it again.
+                swipeToLoadLayout.setLoadMoreEnabled(true);
             } else {
                 orderBeanList.addAll(data.list);
                 currentBadge += unreadNum;
+                if (data.list.size() == 0) {
+                    // Past the last page: step the counter back so it names the last page with
+                    // data, and stop offering load-more until page 1 is loaded again.
+                    page--;
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                }
             }
             // The empty placeholder shows only when no orders are loaded across all pages so far.
             if (orderBeanList.size() == 0) {
@@ -226,8 +236,10 @@
 
     @Override
     protected void initData() {
-        // Requests page 1 directly without changing the page field.
-        presenter.getOrderList("1");
+        // Requests page 1 and resets the counter with it, so a recreated view whose counter was
+        // left higher still replaces the list instead of appending to it.
+        page = 1;
+        presenter.getOrderList(page + "");
         homeRecycler.setLayoutManager(new LinearLayoutManager(context));
         // addItemDecoration adds decorations cumulatively, so the divider is added only while
         // isFirstCreate is true; the flag is cleared at the end of this method.
@@ -256,7 +268,8 @@
             @Override
             public void onLoadMore() {
                 // The counter advances before the request, so the first load-more after a page-1
-                // load asks for page 2; the footer closes right away, not when data comes back.
+                // load asks for page 2; an empty answer makes finishData step it back and disable
+                // load-more. The footer closes right away, not when data comes back.
                 page++;
                 presenter.getOrderList(page + "");
                 swipeToLoadLayout.setLoadingMore(false);
